When a request already carries one of the ws_ headers, it leaves the interceptor with that header twice, possibly with conflicting values. Each ws_ header should go out exactly once with the interceptor's current value, even over a caller's own, so the server gets unambiguous data.

The interceptor copies the incoming request with newBuilder and calls addHeader for all eight ws_ names. The copy keeps whatever headers the request already has, and addHeader appends, so a name that is present beforehand ends up with two values. The existing comment even says so. This can happen when a caller sets one of these headers itself, when the interceptor is registered twice on a client, or when a request that has already been through here is sent again. Most of these headers mean a single current fact, such as a session or a position, so two values make no sense.

Take a request that already carries ws_session_id with "old" while SessionManager.getSession() returns "new". Today the forwarded request has both "old" and "new", and which one counts depends on how the receiver reads repeated headers. With the builder's header method, the earlier value is dropped and only "new" goes out. Likewise, a preset ws_coordinate_system of "GCJ02" currently travels next to "BD09"; afterwards only "BD09" remains, which matters because ws_gps is meant to be read together with it.

I could instead skip names that are already present, but that would keep a stale session or location on a request that is sent again, and it could pair a caller's coordinate system with our coordinates. Letting the interceptor win for all eight names keeps the set consistent. The cost is that a caller's own value no longer gets through, even when our value is empty: a preset ws_gps is replaced by an empty one if no location is available. I accept that, since an empty value reflects what is known at that moment.

A request without any of these headers still gets the same names and values in the same order, and unrelated headers stay on the copy. The comments that speak of adding and appending need to follow. A test should preset ws_session_id, run the interceptor, and check that request.headers("ws_session_id") holds just the current session; a second pass through the interceptor should still leave one value per name.

@@ -1,5 +1,5 @@
 /*
- * Adds device, location and session headers to each request that passes through this OkHttp
+ * Sets device, location and session headers on each request that passes through this OkHttp
  * interceptor, then forwards the rebuilt request down the chain. Each value is read from static
  * helpers at the moment of the call. Null values become empty strings, and cell details are
  * flattened into one string by assembleCellString.
@@ -20,19 +20,19 @@
 public class UELogInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The headers go onto a copy built from the original request. addHeader appends rather
-        // than replaces, so a header the caller already set ends up with two values. The
+        // The headers go onto a copy built from the original request. header replaces whatever
+        // the request already holds under that name, so each one is sent exactly once. The
         // coordinate system is always sent as "BD09".
         Request request = chain.request()
                 .newBuilder()
-                .addHeader("ws_gid", StringUtils.nullToEmpty(GidHelper.getCachedGid()))
-                .addHeader("ws_coordinate_system", "BD09")
-                .addHeader("ws_session_id", StringUtils.nullToEmpty(SessionManager.getSession()))
-                .addHeader("ws_gps", StringUtils.nullToEmpty(LocationFetcher.getLocationString()))
-                .addHeader("ws_bssid", StringUtils.nullToEmpty(DeviceInfoUtils.getBSSID()))
-                .addHeader("ws_cell", assembleCellString(DeviceInfoUtils.getCellInfo()))
-                .addHeader("ws_pid", StringUtils.nullToEmpty(GlobalEnv.getPid()))
-                .addHeader("ws_vid", StringUtils.nullToEmpty(GlobalEnv.getVid()))
+                .header("ws_gid", StringUtils.nullToEmpty(GidHelper.getCachedGid()))
+                .header("ws_coordinate_system", "BD09")
+                .header("ws_session_id", StringUtils.nullToEmpty(SessionManager.getSession()))
+                .header("ws_gps", StringUtils.nullToEmpty(LocationFetcher.getLocationString()))
+                .header("ws_bssid", StringUtils.nullToEmpty(DeviceInfoUtils.getBSSID()))
+                .header("ws_cell", assembleCellString(DeviceInfoUtils.getCellInfo()))
+                .header("ws_pid", StringUtils.nullToEmpty(GlobalEnv.getPid()))
+                .header("ws_vid", StringUtils.nullToEmpty(GlobalEnv.getVid()))
                 .build();
 
         return chain.proceed(request);
